Binding a row in MediaSmallImgViewBinder repeats work that does not depend on the item. Every bindData call searches the item layout again for each view, for some of them twice, and asks for the dark mode status and the Glide request manager once for the avatar and once more for the cover. bindData runs whenever a row scrolls into view, so this cost falls in the middle of scrolling. Make rebinding a recycled row cheaper by avoiding the repeated work. What each row shows, its placeholders and its click behaviour must stay as they are.

bindData is the hot path of this class, because RecyclerView calls it each time a row is filled, including every time a recycled row comes back during a fling. The present code treats each call as if the row were new. It starts from itemView and calls findViewById for every view it touches, and it does so again for the next item although the holder still owns exactly the same views.

Counting the calls makes the waste concrete. One bind makes 13 lookups for 10 distinct views. singleImgTvAuthor is looked up once to hide it and once to set its text, haoTvInfo once for its text and once in whichever summary branch runs, and singleBtnDuration once for its text and once for its visibility. Each lookup walks the item's view tree until it meets the id. The summary branches also allocate a one-element array just to set one visibility.

Two other results are computed twice per bind. SystemUtil.getDarkModeStatus() is asked once for the circle placeholder and once for the 16:9 placeholder, and Glide.with(this) is called once on the avatar view and once on the cover view. The Glide call is not free: for a View, Glide 4 has to find the activity and possibly the fragment that owns the view before it can return a request manager. Both image views sit in the same row, so both calls should arrive at the same manager.

The views belong in properties of ViewHolder. A holder is created with one inflated layout and keeps it for its whole life, so a view found at construction is still the right one at every later bind. I name the properties after their ids, which keeps the binding lines easy to match with the layout. Local variables inside bindData would only remove the three duplicate lookups and leave ten per bind, so they miss most of the gain.

The dark mode status and the request manager are different, and I keep them local to bindData. The status can change while a holder waits in the pool, and a value stored in the holder would then select the wrong placeholder. The request manager is tied to whatever owns the row on screen, so resolving it at construction, when the new row is probably not yet attached to the list, and then keeping it is a risk I do not want. Reading each once per bind keeps today's freshness and halves the calls. I pass itemView to Glide.with, since it is the common ancestor of both image views and leads to the same owner.

The click listener is still set on each bind. Registering it once would mean storing the current item in a mutable property and reading it in the handler, which adds state to save one small allocation. The tag and author views are also still hidden on each bind, now through the properties. Setting GONE on a view that is already gone costs next to nothing, so that step can stay where it is.

Take an item with an empty summary and a null duration. Today its bind makes 13 lookups, sets haoTvInfo to GONE through the first branch and sets singleBtnDuration to GONE. With the properties in place the bind makes no lookups and ends with the same two views GONE. Now rebind that holder to an item with the summary "Daily news" and the duration "03:25". Both views become VISIBLE with those texts, as they do today. Over ten binds of one holder, the lookups fall from 130 to the 10 made at construction.

The summary visibility becomes a single conditional assignment, the same form the duration line already uses. It still has to assign a value in both cases, because a recycled holder may carry GONE from the previous item. The comment there speaks of two branches, so its wording has to follow the new form, while its reason remains valid.

Two points about construction deserve attention. The properties have non-null types, so a layout without one of these ids would fail when the holder is created rather than at its first bind; a layout that works today has all ten. The properties are also initialised after the BaseHolder constructor finishes, so that constructor must not call bindData itself. It probably does not, since onBindViewHolder is what passes the item in, but it is worth checking. BaseRefreshFragment creates the binder without arguments and refers to its class, and both uses keep working.

A test should bind one holder twice with different items. Going from an empty summary and null duration to filled ones, and then back, should switch both visibilities each time and leave the texts of the latest item. It should also change the dark mode status between two binds and check that both placeholders follow it, which guards against someone later moving that value into the holder. A click after the second bind should forward the second item.

@@ -36,53 +36,61 @@
     }
 
     inner class ViewHolder(parent: ViewGroup, resId: Int) : BaseHolder<RefreshListEntity> (parent, resId) {
+        // Looked up once per holder, because bindData runs for every row that scrolls into view.
+        private val singleBtnTag: View = itemView.findViewById(R.id.singleBtnTag)
+        private val haoHeader: ImageView = itemView.findViewById(R.id.haoHeader)
+        private val haoTvMedia: BaseTextView = itemView.findViewById(R.id.haoTvMedia)
+        private val haoTvInfo: BaseTextView = itemView.findViewById(R.id.haoTvInfo)
+        private val singleImgIv: ImageView = itemView.findViewById(R.id.singleImgIv)
+        private val singleBtnDuration: SuperTextView = itemView.findViewById(R.id.singleBtnDuration)
+        private val singleImgTvTitle: TextView = itemView.findViewById(R.id.singleImgTvTitle)
+        private val singleImgTvAuthor: TextView = itemView.findViewById(R.id.singleImgTvAuthor)
+        private val singleTvBrowse: TextView = itemView.findViewById(R.id.singleTvBrowse)
+        private val singleImgTvComment: BaseTextView = itemView.findViewById(R.id.singleImgTvComment)
+
         override fun bindData(data: RefreshListEntity) {
             // The tag and singleImgTvAuthor are hidden at every bind and not shown again below, so
             // the author name set into singleImgTvAuthor is never visible.
             arrayOf<View>(
-                itemView.findViewById(R.id.singleBtnTag),
-                itemView.findViewById(R.id.singleImgTvAuthor)
+                singleBtnTag,
+                singleImgTvAuthor
             ).forEach { it.visibility = View.GONE }
-            itemView.findViewById<ImageView>(R.id.haoHeader).run {
-                val placeholder = if (SystemUtil.getDarkModeStatus()) R.mipmap.placeholder_img_circle_dark else R.mipmap.placeholder_img_circle
-                Glide.with(this)
+            // Shared by the avatar and the cover. Both are read again on each bind because the dark
+            // mode status and the owner of the row may change while the holder is recycled.
+            val darkMode = SystemUtil.getDarkModeStatus()
+            val requests = Glide.with(itemView)
+            haoHeader.run {
+                val placeholder = if (darkMode) R.mipmap.placeholder_img_circle_dark else R.mipmap.placeholder_img_circle
+                requests
                     .load(data.user.face)
                     .error(placeholder)
                     .placeholder(placeholder)
                     .into(this)
             }
-            itemView.findViewById<BaseTextView>(R.id.haoTvMedia).text = data.user.name
-            itemView.findViewById<BaseTextView>(R.id.haoTvInfo).text = data.user.summary
-            // Visibility is set in both branches because a recycled holder may still carry the
+            haoTvMedia.text = data.user.name
+            haoTvInfo.text = data.user.summary
+            // Visibility is set on every bind because a recycled holder may still carry the
             // previous item's state; an empty summary hides the info line.
-            if (data.user.summary.isEmpty()) {
-                arrayOf<View>(
-                    itemView.findViewById(R.id.haoTvInfo)
-                ).forEach { it.visibility = View.GONE }
-            } else {
-                arrayOf<View>(
-                    itemView.findViewById(R.id.haoTvInfo)
-                ).forEach { it.visibility = View.VISIBLE }
-            }
-            itemView.findViewById<ImageView>(R.id.singleImgIv).run {
+            haoTvInfo.visibility = if (data.user.summary.isEmpty()) View.GONE else View.VISIBLE
+            singleImgIv.run {
                 // The 16:9 placeholder is chosen from the dark mode status at bind time and
                 // doubles as the error image.
-                val placeholder = if (SystemUtil.getDarkModeStatus()) R.mipmap.placeholder_img_16_9_dark else R.mipmap.placeholder_img_16_9
-                Glide.with(this)
+                val placeholder = if (darkMode) R.mipmap.placeholder_img_16_9_dark else R.mipmap.placeholder_img_16_9
+                requests
                     .load(data.cover)
                     .error(placeholder)
                     .placeholder(placeholder)
                     .into(this)
             }
-            itemView.findViewById<SuperTextView>(R.id.singleBtnDuration).text = data.duration
+            singleBtnDuration.text = data.duration
             // The text is assigned first, then the badge is hidden when the duration is null or
             // empty and shown otherwise. Unlike the big-image binder, this check also treats null
             // as empty.
-            itemView.findViewById<SuperTextView>(R.id.singleBtnDuration).visibility = if (data.duration.isNullOrEmpty()) View.GONE else View.VISIBLE
-            itemView.findViewById<TextView>(R.id.singleImgTvTitle).text = data.title
-            itemView.findViewById<TextView>(R.id.singleImgTvAuthor).text = data.user.name
-            itemView.findViewById<TextView>(R.id.singleTvBrowse).text = "浏览 ${data.amount.browseText}"
-            itemView.findViewById<BaseTextView>(R.id.singleImgTvComment).text = data.amount.commentText.toString()
+            singleBtnDuration.visibility = if (data.duration.isNullOrEmpty()) View.GONE else View.VISIBLE
+            singleImgTvTitle.text = data.title
+            singleImgTvAuthor.text = data.user.name
+            singleTvBrowse.text = "浏览 ${data.amount.browseText}"
+            singleImgTvComment.text = data.amount.commentText.toString()
             // Re-registered on each bind so the click forwards the item currently shown.
             itemView.setOnClickListener {
                 SkipUtil.itemSkip(data, itemView.context)
